Fetching trending brands works out the user's location key far more often than it needs to. A fetch from the device location derives the same key twice, and choosing the most used shipping address rebuilds and rescans keys for every comparison. Each key should be worked out only once per fetch, with the same location chosen as today, including on ties, so the widget loads with less delay.

In getPayloadResponseUsingLocationData the no-argument getLocationString is called once to test for null and again to supply the argument to getPayloadById. That method probably performs a reverse geocoder lookup, which is a blocking call, so the successful path pays for it twice to get one string. There is a small correctness angle too: if the second lookup fails after the first succeeds, the request goes out with a null key although the null test has passed. Holding the result in a local variable removes both the repeated cost and that gap.

The saved-address path wastes work in a different way. getMostUsedLocation first builds a list with one key per address, then runs Collections.max over the addresses with a comparator that rebuilds two keys and calls Collections.frequency twice for every comparison. Each of those calls scans the whole list, so the work grows with the square of the number of addresses, and the winner's key is built yet again at the end. What the method really needs is a count per distinct key, and one pass over the addresses gives that.

I count into a LinkedHashMap and take the entry with the highest value. Precomputing the frequencies in a list beside the keys would also avoid the rescans, but the method returns only a key, so going back through an address object gains nothing. I keep Collections.max with a Comparator, so an empty list would still end in the same exception. Insertion order matters for ties: today max keeps the earliest address with the top count, and a map in first-seen order keeps the earliest key with that count, which is the same string. A plain HashMap could pick a different city.

Take the keys US-NY-Albany, US-TX-Austin and US-TX-Austin. The present lines build three keys for the list, four more during the two comparisons and one for the result, eight in all, with four scans of three entries. The new lines build three keys, hold counts of 1 and 2, and return US-TX-Austin as before. With just US-TX-Austin and US-NY-Albany, both counts are 1 and both versions return US-TX-Austin, the first one seen. The single-address branch already builds its key once, so it stays as it is.

A test should pin the majority case with the winner not in first position, and the tie case in both orders, since order is the easiest thing to break here. For the device path, it should check that one fetch derives the key once, that the same value reaches getPayloadById, and that a null key still leads to getPayloadObservableForLoggedInUser. The null check on the map lookup is deliberate: Map.getOrDefault is missing on older Android versions, and the app's minimum version would have to be checked before relying on it.

@@ -572,9 +572,11 @@
     private Observable<TrendingDataResponse> getPayloadResponseUsingLocationData() {
         Observable<TrendingDataResponse> payloadResponseObservable;
 
-        // A null key sends the request to the account-address fallback instead.
-        if (getLocationString() != null) {
-            payloadResponseObservable = mTrendingService.getPayloadById(TRENDING_BRAND_CITY_TABLE, getLocationString());
+        // Building the key runs a blocking geocoder lookup, so it is done once per fetch. A null
+        // key sends the request to the account-address fallback instead.
+        final String location = getLocationString();
+        if (location != null) {
+            payloadResponseObservable = mTrendingService.getPayloadById(TRENDING_BRAND_CITY_TABLE, location);
         } else {
             payloadResponseObservable = getPayloadObservableForLoggedInUser();
         }
@@ -623,27 +625,27 @@
     private String getMostUsedLocation(List<com.bridabex.android.model.Address> addresses) {
 
         String location;
-        // A single address is used directly. Otherwise each address is turned into a key, and the
-        // address whose key occurs most often among all keys is chosen. Example: keys
-        // US-TX-Austin, US-NY-Albany and US-TX-Austin pick US-TX-Austin with a count of 2. The
-        // list must not be empty, which both callers check.
+        // A single address is used directly. Otherwise each address is turned into a key once and
+        // counted, and the key with the highest count is chosen. Example: keys US-TX-Austin,
+        // US-NY-Albany and US-TX-Austin pick US-TX-Austin with a count of 2. The map keeps
+        // first-seen order, so a tie goes to the earliest address. The list must not be empty,
+        // which both callers check.
         if (addresses.size() == 1) {
             location = getLocationString(addresses.get(0));
         } else {
-            final List<String> locations = new ArrayList<>();
+            final Map<String, Integer> locationCounts = new LinkedHashMap<>();
             for (com.bridabex.android.model.Address item : addresses) {
-                locations.add(getLocationString(item));
-            }
-            com.bridabex.android.model.Address address;
-            address = Collections.max(addresses, new Comparator<com.bridabex.android.model.Address>() {
+                String key = getLocationString(item);
+                Integer count = locationCounts.get(key);
+                locationCounts.put(key, count == null ? 1 : count + 1);
+            }
+
+            location = Collections.max(locationCounts.entrySet(), new Comparator<Map.Entry<String, Integer>>() {
                 @Override
-                public int compare(com.bridabex.android.model.Address o1, com.bridabex.android.model.Address o2) {
-                    return Integer.compare(Collections.frequency(locations, getLocationString(o1)),
-                            Collections.frequency(locations, getLocationString(o2)));
+                public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                    return Integer.compare(o1.getValue(), o2.getValue());
                 }
-            });
-
-            location = getLocationString(address);
+            }).getKey();
         }
         return location;
     }
